When a finger goes down on an index label, slides off the top or bottom of the label column and lifts there, the listener never gets onTouchUp. Anything it opened on onTouchDown or onTouchMove stays open, and the highlight can stay on the wrong label. Once a finger has been over a label, the gesture should always end with onTouchUp, naming the last label it was over, and the highlight should settle there. This should also hold for cancelled gestures and when the labels are replaced mid-gesture. Touches that never reach a label must stay silent.

The trouble sits at the top of dispatchTouchEvent. The event's y goes through indexAt, and if the answer is -1 the method returns true before it looks at the action. That is sensible for a finger drifting above or below the labels, because there is no label to name. It is wrong for ACTION_UP and ACTION_CANCEL, because those are the only events that lead to onTouchUp, and they get discarded along with the drifting moves.

For a listener this breaks the pairing the interface suggests. It hears onTouchDown with a label, perhaps some onTouchMove calls, and then nothing at all. Two activities install such a listener, and probably at least one of them shows something while the finger is down and hides it in onTouchUp; I still have to check what their bodies do. Either way, a listener cannot work around this, since no other callback tells it that the finger has gone.

The comment in indexAt gives usable numbers: with topOffset 10 and cellStep 24, y = 100 is index 3 and y = 5 is -1. Suppose selectedIndex is 0, the finger goes down at 100, and the next events are a move and a lift at 5. Today onTouchDown fires with label 3, the other two events hit the early return, and selectedIndex remains 0. With the new code the move at 5 is still silent, but the lift calls onTouchUp with label 3 and sets selectedIndex to 3, as a lift on that label would.

A second case passes through another label. Down at 100, move to 40, lift at 5: y = 40 gives floor(30 / 24) = 1, so onTouchMove fires with label 1 and the highlight goes there. Today the lift is lost. Afterwards it produces onTouchUp with label 1, because that is the last label the finger was over, not the one where it started.

One option is to clamp y, so that anything above the column counts as the first label and anything below it as the last. It is short, but it changes much more than the missing ending: a tap in the empty margin would start reporting labels, and sliding out sideways past the top would jump to label 0. Margins are deliberately quiet in the present code, and I want to keep that. Remembering the last label touched repairs only the ending.

Another option is to reuse selectedIndex as that memory, but it does not hold the right thing. The down case deliberately leaves the highlight alone, so in the first example selectedIndex still says 0 when the finger lifts, and onTouchUp would name a label the finger never visited. It also survives between gestures, so it cannot say whether the current finger has been over any label at all. I need state that belongs to a single gesture.

So I keep two fields, touchedIndex and touchedLetter, set whenever a down or a move lands on a label and cleared when the gesture ends. The text is there because setNavigators can swap the list while a finger is down; ContactListActivity does call it a second time with new values. An old index could then point at a different label or past the end. The stored text can always be reported, and a non-null touchedLetter doubles as the sign that an ending is owed.

The index is still needed for the highlight, and there a swap matters. setNavigators therefore sets touchedIndex back to -1 but leaves touchedLetter in place. If the finger then lifts outside the column, the listener hears onTouchUp with the label it was over, while the highlight stays where it is instead of moving to a position that belonged to the previous list. If the finger moves onto a label of the new list first, both fields are simply filled again.

In the move case the remembering has to happen before the comparison with selectedIndex, not inside it. Take selectedIndex 0, down at 100, then a move to y = 20, which is index 0. No onTouchMove fires, today or afterwards, because the index equals the selected one. The finger has nevertheless been over label 0, so a lift at 5 should name label 0 and not label 3.

This has one consequence worth stating. A gesture that begins in the margin, crosses only the label already selected and leaves again now yields a lone onTouchUp. I accept that, because lifting on that label after the same start already does so today. A gesture that stays in the margin throughout yields nothing, as before. A down in the margin also clears both fields, so a gesture whose ending never arrived cannot leak its label into a later tap.

Both endings should behave identically, so I put the highlight change and the onTouchUp call in one helper, used for a lift on a label and for a lift outside. It clears the gesture state before it calls the listener, so a listener that reacts by calling setNavigators finds nothing half finished. The order inside stays highlight first, then callback. For the same reason the down and move cases record the label before they report it.

Tests should pin the two worked gestures, the same gestures ending in ACTION_CANCEL, and a lift below the column as well as above it. They should also check that a margin-only gesture calls nothing, that a lift on a label calls onTouchUp exactly once, and that replacing the list with a shorter one mid-gesture still ends with the old label's text and an unmoved highlight. The comment saying that outside touches produce no callback becomes false, so it has to be reworded, and onTouchUp deserves a description of its contract.

@@ -2,7 +2,9 @@
  * Draws a vertical column of index labels and turns touches on it into callbacks naming the label
  * under the finger. layoutLetters spaces the labels to fit the view's height and centers the
  * column, onDraw paints them with the selected one in its own paint, and dispatchTouchEvent maps a
- * touch's y to a label index through indexAt. setNavigators must be called before the view is
+ * touch's y to a label index through indexAt. A gesture that has been over a label always ends
+ * with onTouchUp, even when the finger lifts outside the column; the touched fields remember the
+ * label to report in that case. setNavigators must be called before the view is
  * first sized or drawn, and a listener set before the first touch, because letters and listener
  * are read without null checks.
  */
@@ -23,6 +25,10 @@
     public interface OnTouchingLetterChangedListener {
 
         void onTouchDown(String s);
+        /**
+         * Ends every gesture that has been over a label, whether it is lifted or cancelled. s is
+         * the label under the finger, or the last one it was over if it has left the column.
+         */
         void onTouchUp(String s);
         void onTouchMove(String s);
     }
@@ -38,6 +44,16 @@
      * elsewhere.
      */
     private int selectedIndex;
+    /**
+     * Index of the label the finger was last over in the running gesture. It is -1 when there is
+     * none, or when the labels have been replaced since.
+     */
+    private int touchedIndex = -1;
+    /**
+     * Text of that label, null when the running gesture has not been over any label. It outlives a
+     * change of labels, so that the gesture can still be ended.
+     */
+    private String touchedLetter;
 
     private float topOffset;// 绘制区域顶端与View顶端的距离
     private float bottomBound;
@@ -92,25 +108,27 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int motionY = indexAt(event.getY());
-        // Touches above topOffset or at or below bottomBound are consumed but produce no callback.
-        if (motionY == -1)// 触点不在字母区域内
+        // Touches above topOffset or at or below bottomBound are consumed. They produce no callback,
+        // except that lifting there ends a gesture that has been over a label.
+        if (motionY == -1) {// 触点不在字母区域内
+            this.touchOutside(event.getAction());
             return true;
+        }
         switch (event.getAction()) {
             // Down reports the label but leaves the highlight alone; up and cancel move the
             // highlight and then report. Move reports only when the index changes, so dragging
             // within one label fires no repeats.
             case MotionEvent.ACTION_DOWN:
+                this.trackTouch(motionY);
                 this.listener.onTouchDown(this.letters.get(motionY));
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (selectedIndex != motionY) {
-                    this.selectedIndex = motionY;
-                    this.invalidate();
-                }
-                this.listener.onTouchUp(this.letters.get(motionY));
+                this.finishTouch(motionY, this.letters.get(motionY));
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Tracked even when the index is the selected one and nothing is reported.
+                this.trackTouch(motionY);
                 if (this.selectedIndex != motionY) {
                     this.listener.onTouchMove(this.letters.get(motionY));
                     this.selectedIndex = motionY;
@@ -149,11 +167,46 @@
 
     public void setNavigators(List<String> navigators) {
         this.letters = navigators;
+        // An index into the old labels means nothing now. touchedLetter stays, so that a gesture
+        // running at this moment still ends with onTouchUp.
+        this.touchedIndex = -1;
         this.layoutLetters();
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    private void trackTouch(int index) {
+        this.touchedIndex = index;
+        this.touchedLetter = this.letters.get(index);
+    }
+
+    private void touchOutside(int action) {
+        switch (action) {
+            // A gesture that starts outside the column has not been over any label yet.
+            case MotionEvent.ACTION_DOWN:
+                this.touchedIndex = -1;
+                this.touchedLetter = null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                if (this.touchedLetter != null) {
+                    this.finishTouch(this.touchedIndex, this.touchedLetter);
+                }
+                break;
+        }
+    }
+
+    private void finishTouch(int index, String letter) {
+        // Cleared first, so that the listener is free to replace the labels.
+        this.touchedIndex = -1;
+        this.touchedLetter = null;
+        if (index != -1 && this.selectedIndex != index) {
+            this.selectedIndex = index;
+            this.invalidate();
+        }
+        this.listener.onTouchUp(letter);
     }
 
     private int indexAt(float y) {
